A group of more than four device photos looks exactly like a group of four: the extra photos are dropped without a sign, so a user cannot tell that some devices are missing from the picture. When the list holds more than four photos, keep drawing the first four, but darken the last quarter and show on it how many were left out, for example "+5" for nine photos. The number must stay readable on bright photos and fit its quarter. It must follow the drawable's alpha and colour filter. Groups of four or fewer must look as they do now.

The drawable picks its layout from the photo count, and that count is capped at MAX_PHOTO_COUNT, which is 4. A list of nine therefore ends up in the same branch as a list of four: photos 0 to 3 each get a quarter, and then the branch breaks. Nothing on the canvas records that photos 4 to 8 exist. For something that stands for a group of devices, that is misleading, because the picture claims a completeness it does not have.

The information needed is already at hand. The list is kept as the caller gave it, so its size minus the cap is exactly the number of photos without a cell. I can work it out in the four-photo branch when drawing, with no extra state. Since the class holds on to the caller's list and does not copy it, reading the size at draw time also keeps the number in step with what is drawn if the list changes between two draws.

The obvious alternative is more cells, say six or nine. I don't want that: it shrinks every photo, it needs new layouts, and it only moves the limit along. Another is to give the whole fourth quarter to the number and draw only three photos. That would take away a photo that is shown today, and the count would have to become the size minus three. Darkening the fourth photo and writing over it keeps all four visible and adds the missing fact.

White text straight on a photo is unreadable when the photo is bright, so a translucent black rectangle goes over the quarter first. An alpha of 153 out of 255 is 60 per cent black, enough for contrast while the photo can still be recognised. The order matters: photo, then scrim, then text. Because drawInCell restores the canvas after drawing its photo, the overlay runs without that photo's clip, so it has to stay inside the cell by its own geometry. The rectangle is the cell itself, so only the text needs care.

For the text I take a size of 0.4 times the shorter side of the cell. A 50 by 50 quarter gives 20 pixels. That suits short labels, but a long one such as "+1234" could run past the edge, so I measure it and, if it is wider than 0.8 of the cell's width, scale the size down in proportion. In that same quarter the limit is 40 pixels; a label that measured 60 at size 20 would be redrawn at about 13.3. Text width grows close enough to linearly with size that one correction should do, and the remaining margin absorbs the rounding.

Centring needs a little attention vertically. Canvas.drawText takes a baseline, not a middle, so passing the cell's centre would put the digits too high. The ascent is negative and the descent positive, so subtracting half their sum from the centre places the line evenly around it. These values depend on the text size, so they have to be read after any shrinking. Horizontally, centre alignment on the paint is enough. I use the exact centre values so that a quarter with an odd side is not off by half a pixel.

The header comment says the drawable paints nothing of its own and gives that as the reason why alpha and colour filter go only to the photos. Once there is a scrim and a number, that reason is gone. If the two setters stayed as they are, a half-faded drawable would show faded photos beneath a label at full strength, and a grey filter would leave the overlay unfiltered. So both setters have to reach the two new paints as well, and the header has to say so.

Alpha cannot simply be copied to the scrim, because the scrim has an alpha of its own. Setting it to 255 would turn the quarter solid black and hide the fourth photo. It has to be scaled: 153 times the requested alpha, divided by 255. At 255 that gives 153 again, at 128 it gives 76 in integer arithmetic, and at 0 it gives 0. The text is fully opaque to begin with, so it takes the requested value directly. The colour filter has no such catch and goes to both paints unchanged, including null, which Paint accepts as clearing the filter.

With nine photos today, the fourth branch draws photos 0 to 3 and stops, and the result is the same as passing only those four. Afterwards the same four are drawn in the same places, the last quarter is darkened, and "+5" stands in its centre. With exactly four photos the hidden count is 0 and the overlay returns before it touches the canvas, so the output is the same as now. Five photos is the smallest case that changes, and it shows "+1".

Lists of one, two or three never reach the four-photo branch, so they need no condition of their own. A tiny drawable whose last quarter has no width or height gives a text size of 0 and an empty rectangle. The width test is then not met, so the division in the shrinking step is never reached with a zero width and nothing visible comes out.

The paints belong in fields made once in the constructor, since draw may run often and only the text size varies. The constructor keeps its signature, so CustomDeviceClusterRenderer, which builds the drawable from its profilePhotos list, still compiles as it stands. What I still have to check is whether that list is trimmed to four before it gets here. If it is, no number appears there until the list carries every photo. Taking a separate total in the constructor would get round that, but it adds a second source of truth that could disagree with the list, so I leave it out.

The label is just a plus sign and digits, so there is nothing to translate and no string resource is needed, which also spares the drawable a Context. I don't cap the number at something like 99 either: an exact count is more useful, and the width check already handles long ones. The class comment should state the new behaviour, as a caller passing more than four photos will see a different picture.

Tests should pin down the boundary first: with four photos no text is drawn, with five the text is "+1", and with nine it is "+5", while photos 0 to 3 are still drawn each time. A second group should set alpha to 128 and check that the scrim ends at 76 and the text at 128, then go back to 255 and expect 153, which shows that the scaling starts from the constant and does not compound. A last one should use a long label in a narrow quarter and check that the measured width stays within the cell.

@@ -1,13 +1,16 @@
 /*
  * Lays out up to four photos in the drawable's bounds: draw picks a cell layout from the photo
  * count, capped at MAX_PHOTO_COUNT, and drawInCell scales each photo to cover its cell and clips
- * it there. The drawable paints nothing of its own, so alpha and colour filter are passed on to
- * every photo in the list.
+ * it there. When the list holds more photos than that, drawHiddenCount writes the number left out
+ * over the last cell. Alpha and colour filter are passed on to every photo in the list and to the
+ * paints of that overlay.
  */
 package jp.co.ralbevex.amuelink.view.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,20 +22,40 @@
 /**
  * Draws up to four device photos in one square: one photo fills it, two split it into left and
  * right halves, three give a left half and two right quarters, four give four quarters. Each photo
- * is scaled to cover its cell, centred, and cut to the cell.
+ * is scaled to cover its cell, centred, and cut to the cell. With more than four photos, the last
+ * quarter is darkened and shows how many are left out, such as "+5" for nine photos.
  */
 public class CustomMultiDeviceDrawable extends Drawable {
 
     /** 描画する写真の最大数 */
     private static final int MAX_PHOTO_COUNT = 4;
 
+    /** Alpha of the black scrim under the hidden count while the drawable itself is opaque. */
+    private static final int SCRIM_ALPHA = 153;
+
+    /** Text size of the hidden count, relative to the shorter side of its cell. */
+    private static final float COUNT_TEXT_SIZE_RATIO = 0.4f;
+
+    /** Widest the hidden count may get, relative to the width of its cell. */
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
+
     /**
      * The caller's list is kept as given, and its order fixes which cell each photo gets.
      */
     private final List<Drawable> mPhotos;
 
+    /** Darkens the last cell so that the count stays readable on a bright photo. */
+    private final Paint mScrimPaint = new Paint();
+
+    /** Writes the count; its text size is set for the cell on every draw. */
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomMultiDeviceDrawable(List<Drawable> photos) {
         mPhotos = photos;
+        mScrimPaint.setColor(Color.BLACK);
+        mScrimPaint.setAlpha(SCRIM_ALPHA);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -67,7 +90,9 @@
                 drawInCell(canvas, mPhotos.get(0), new Rect(left, top, midX, midY));
                 drawInCell(canvas, mPhotos.get(1), new Rect(midX, top, right, midY));
                 drawInCell(canvas, mPhotos.get(2), new Rect(left, midY, midX, bottom));
-                drawInCell(canvas, mPhotos.get(3), new Rect(midX, midY, right, bottom));
+                Rect lastCell = new Rect(midX, midY, right, bottom);
+                drawInCell(canvas, mPhotos.get(3), lastCell);
+                drawHiddenCount(canvas, lastCell, mPhotos.size() - MAX_PHOTO_COUNT);
                 break;
             default:
                 break;
@@ -101,11 +126,39 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Darkens the cell and writes the number of photos that have no cell in its centre. Draws
+     * nothing when every photo has a cell.
+     */
+    private void drawHiddenCount(Canvas canvas, Rect cell, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        canvas.drawRect(cell, mScrimPaint);
+
+        String label = "+" + hiddenCount;
+        float textSize = Math.min(cell.width(), cell.height()) * COUNT_TEXT_SIZE_RATIO;
+        mCountPaint.setTextSize(textSize);
+        // A long label is shrunk in proportion, so that it does not run out of the cell.
+        float maxWidth = cell.width() * COUNT_MAX_WIDTH_RATIO;
+        float textWidth = mCountPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            mCountPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // drawText takes the baseline; ascent is negative, so this centres the line vertically.
+        float baseline = cell.exactCenterY() - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText(label, cell.exactCenterX(), baseline, mCountPaint);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         for (Drawable photo : mPhotos) {
             photo.setAlpha(alpha);
         }
+        // The scrim is translucent by itself, so its own alpha is scaled, not replaced.
+        mScrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+        mCountPaint.setAlpha(alpha);
     }
 
     @Override
@@ -113,6 +166,8 @@
         for (Drawable photo : mPhotos) {
             photo.setColorFilter(colorFilter);
         }
+        mScrimPaint.setColorFilter(colorFilter);
+        mCountPaint.setColorFilter(colorFilter);
     }
 
     @Override
